When one of the polling waits in the location source tests runs out, the failure is a bare assertion error with no message. It does not say which wait it was, how long the test waited, or what state the test had reached. That matters most for the Bluetooth fix test: "no fix at all" and "a fix, but in the wrong facility" look identical. It also matters after the enrolment retry, where a second connection dialog could be the real cause. Each wait should fail with a message naming what it waited for, how long it waited, and the relevant state at that moment.

The helper `await` in this test class loops up to 600 times while the condition is false. Each round it runs the given action, idles the main looper by 100 ms and sleeps 50 ms. At the end it calls `assertTrue(condition.getAsBoolean())`. The one-argument `assertTrue` has no message, so a timeout produces an `AssertionError` whose message is null. Four calls use this helper across three tests, and every one of them fails the same way.

The stack trace does give a line number, so in principle one can work out which wait it was. What the trace cannot give is the state that explains why the wait ran out. The clearest case is the fix test. Its condition is that some delivered location has facility id "main", and the `delivered` list may hold locations from other facilities. A failure there could mean several things: the scan replay never produced a fix; the fix landed in another building; or the library only produced outdoor locations with another facility id. Today these cases cannot be told apart without rerunning under a debugger.

The retry wait in the enrolment test has the same problem. After the positive button is pressed, the test waits for a central manager. If the retry fails again, the library probably shows a second "Can't connect" dialog. The wait would then time out with no hint that a new dialog appeared, even though that is the most telling fact.

So I want `await` to take a description of what it is waiting for. I make it a `Supplier<String>` rather than a plain string, so it is evaluated only when the wait has actually run out. That lets each call report live state at the moment of failure: the facilities delivered so far, or whether another dialog is showing. A plain string could only name the wait. Evaluating lazily also means a passing test never builds the message, so the streams over `delivered` cost nothing on the normal path.

The alternative the code suggests is `assertTrue(String, boolean)`, which JUnit already offers and the file already imports the method for. But it needs the message computed before the call. That defeats the lazy description, or forces every call site to build its own string eagerly. Instead I check the condition once more after the loop, as the current code does. If it still fails, I call `fail` with the message. `fail` throws the same `AssertionError` type that `assertTrue` does, so the test still fails in exactly the cases it fails today and passes in exactly the cases it passes today. The static import of `assertTrue` is no longer used anywhere once the helper changes, so it becomes an import of `fail`.

Besides the description, the message reports how many rounds ran and how many milliseconds passed. I count rounds in a variable declared outside the loop. I measure time with `System.nanoTime` converted by `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported. The two numbers answer different questions. The round count shows the budget was used up; if the condition held at the start, the count stays 0 and no message is built at all. The elapsed time shows whether the rounds themselves were slow, for instance because the action or the looper idling blocked for a long time.

Take the first test's wait for a central manager, where the source never creates one. Today the result is `AssertionError` with a null message. With the change, the message reads: "Still waiting for a central manager once Home has started the source after 600 rounds (N ms)". N is at least 30 000, because 600 sleeps of 50 ms each are part of the loop.

Now the fix test, where the library delivers one location whose facility id is, say, "annex". Today it fails the same bare way. With the change, the message says it is still waiting for "a location in facility main; facilities delivered so far: [annex]", followed by the round count and time. If nothing was delivered at all, the list reads "[]". That immediately separates scanning or enrolment trouble from positioning trouble.

For the retry wait, the description reads `ShadowAlertDialog.getLatestDialog()` when it is built. If that dialog is an `AlertDialog` other than the one the test already clicked, the message quotes that dialog's text through `shadowOf(...).getMessage()`, the same call the test already uses for its assertion. Otherwise it says no other dialog appeared. The `instanceof` check guards against a latest dialog that is not an `AlertDialog`, and it also covers null. The comparison with `dialog` works because that local is never reassigned, so the lambda can capture it. I type the local as `Object` so no import of `Dialog` is needed. The first wait in that test gets a plain description of the connection dialog it expects after enrolment with the changed token.

All four callers change to pass a description as the new first argument. `await` is private and static, so nothing outside this class can depend on its signature. I do not keep the old two-argument form. Keeping it would leave a way to write waits that fail without a message, which is the very thing being fixed.

The imports grow by `java.util.function.Supplier` and `java.util.stream.Collectors`; the latter collects the facility ids into a list for the message. The javadoc on `await` and the comment after its loop are updated to say what the failure reports. The comment above the replay loop in the fix test gains a sentence on why the facilities are listed. The conditions, the actions, the 600-round bound, the 100 ms of looper time and the 50 ms sleeps all stay exactly as they are. What the tests assert after each wait is untouched too.

What should be pinned down is that passing runs behave as before. That holds because the loop is unchanged and the final check is still the condition itself. A deliberately failing condition, such as a wait on a facility that does not exist, should produce a message that begins "Still waiting for" and ends with the round count of 600 and an elapsed time in milliseconds. I can check that by hand once, rather than leaving a permanently failing case in the suite.

@@ -10,7 +10,7 @@
 package com.torrirex.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +43,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,18 +64,27 @@
 		return MistLocationSource.getInstance();
 	}
 
-	/** Lets the library's loops and the enrolment run until the condition holds (or 30 s pass). */
-	private static void await(BooleanSupplier condition, Runnable each) throws InterruptedException {
+	/**
+	 * Lets the library's loops and the enrolment run until the condition holds (or 30 s pass). If it
+	 * never holds, the failure names what was awaited, as described when the rounds ran out, with the
+	 * number of rounds and the milliseconds waited.
+	 */
+	private static void await(Supplier<String> what, BooleanSupplier condition, Runnable each) throws InterruptedException {
+		long started = System.nanoTime();
+		int rounds = 0;
 		// At most 600 rounds of a 50 ms sleep, about 30 s of real time; each round also advances
 		// the main looper by 100 ms.
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+		for (; rounds < 600 && !condition.getAsBoolean(); rounds++) {
 			each.run();
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
 		// The condition is evaluated once more here, so the test fails if it never held within the
-		// rounds.
-		assertTrue(condition.getAsBoolean());
+		// rounds. The description is only asked for then, so it can report the state at that point.
+		if (!condition.getAsBoolean()) {
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+			fail("Still waiting for " + what.get() + " after " + rounds + " rounds (" + waited + " ms)");
+		}
 	}
 
 	/** What the campus chooser registers before it opens Home, which starts the source. */
@@ -93,7 +104,7 @@
 		drawer(0);
 		// The checks below read values from the central manager, so the test waits until one
 		// exists.
-		await(() -> source().getCentralManager() != null, () -> { });
+		await(() -> "a central manager once Home has started the source", () -> source().getCentralManager() != null, () -> { });
 		drawer(9);
 		click(R.id.bsd);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -133,8 +144,11 @@
 				(byte) 0xd4, (byte) 0xe5, (byte) 0xf6, 0x07, 0x18, 0x29, 0x3a, 0, 0, 0, 0, 0, 1};
 		// Each polling round replays two fixed advertisement payloads, at RSSI -60, to every scan
 		// callback registered on the shadowed scanner. Polling stops once a location in facility
-		// main has been delivered.
-		await(() -> delivered.stream().anyMatch(l -> "main".equals(l.getFacilityId())), () -> {
+		// main has been delivered. If none is, the failure lists the facilities of whatever was
+		// delivered, so a fix in another building is told apart from no fix at all.
+		await(() -> "a location in facility main; facilities delivered so far: "
+				+ delivered.stream().map(ILocation::getFacilityId).collect(Collectors.toList()),
+				() -> delivered.stream().anyMatch(l -> "main".equals(l.getFacilityId())), () -> {
 			for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
 				for (byte[] ad : new byte[][]{eddystone, {0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15, 0x6a, 0x1f, 0x0b, 0x2c, 0x3d, 0x4e,
 						0x4f, 0x50, (byte) 0x8a, 0x61, 0x72, (byte) 0xb3, (byte) 0xc4, (byte) 0xd5, (byte) 0xe6, (byte) 0xf7, 0, 7, 0, 3, (byte) 0xC5}}) {
@@ -167,13 +181,20 @@
 		source.put("token", "Pno-such-token");
 		// Starts the location service directly in BLE mode, without opening Home.
 		LocationFinder.getInstance().startLocationService(act, ScanMode.BLE);
-		await(() -> ShadowAlertDialog.getLatestDialog() != null, () -> { });
+		await(() -> "the connection dialog after enrolment with the changed token",
+				() -> ShadowAlertDialog.getLatestDialog() != null, () -> { });
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Can't connect to mist cms", shadowOf(dialog).getMessage().toString());
 		// The token is put back before the dialog's positive button is pressed. The retry then has
 		// to get as far as creating a central manager.
 		source.put("token", "Pcampus-guide-2024");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> source().getCentralManager() != null, () -> { });
+		// If the retry fails too, the failure quotes any new dialog, which is most likely the
+		// connection dialog again.
+		await(() -> {
+			Object latest = ShadowAlertDialog.getLatestDialog();
+			return "a central manager after the retry; " + (latest != dialog && latest instanceof AlertDialog
+					? "another dialog says " + shadowOf((AlertDialog) latest).getMessage() : "no other dialog appeared");
+		}, () -> source().getCentralManager() != null, () -> { });
 	}
 }
